Reading back through a long chat is awkward. Every time the stored events change, the list jumps to the newest one, so the place being read is lost. While I am looking at older events the view should stay where it is, also across a screen rotation. The title should tell me how many new events have come in below, and tapping it should take me to the newest. When the newest event is on screen the list should follow along as it does today, and sending text or a file should bring me back to the bottom.

The collector on eventsByPeerFlow hands every list to the adapter and then, whenever the list is not empty, calls scrollToPosition(list.size - 1). That call knows nothing about what the user is doing. It suits someone waiting for a reply at the bottom, and it is wrong for someone who has scrolled up, because any new emission moves the view to the end. The flow comes from the database, so an emission probably also follows a change to an existing row, in which case the jump happens even though nothing new has arrived.

Take a chat with 40 events where the last visible item is position 12. One more event arrives and the list has size 41. Under the present lines the view goes to position 40 and the user has to find position 12 again. I want the view to stay at 12 and the title to read "↓ 1 new · " in front of the usual text. If two more events follow in one emission, the view still stays and the count becomes 3.

The centre of the solution is one piece of state that says whether the view follows the newest event. It starts true, so a freshly opened chat still goes to the end on its first list. The hub screen opens this activity with just a context and a peer id, and it needs nothing more than that. While the flag is true the collector makes exactly the scroll it makes now: 5 events lead to position 4.

I could instead ask the layout manager inside the collector whether the last item is visible at the moment a list arrives. That is less state, but the answer is unreliable right after submit, when the adapter already has the new items and the layout does not. A scroll requested a moment earlier and not yet laid out would also look like a user who has moved away. Recording the user's intent as scrolling happens avoids both problems.

So a scroll listener maintains the flag. If the last visible position reaches itemCount - 1, the newest event is on screen and following is on. If it does not, and dy is negative, the user has moved up and following goes off. The dy condition matters: RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and a layout in which a new item lands below the fold must not count as the user leaving the bottom. A partly visible last item still counts as visible, so a small nudge does not stop the list from following.

The listener ignores an empty adapter. With no items findLastVisibleItemPosition gives -1 and itemCount - 1 is also -1, so the comparison would hold and the screen would claim that the newest event has been seen. On a fresh screen this would be harmless, but after a recreation it would wipe the restored state before the first list arrives.

For the count I compare identities and not sizes. I keep the id of the last event of the previous list, look it up in the new list with indexOfLast, and everything after it is new. For the example, event 39 is found at index 39 of 41, so 41 - 1 - 39 gives 1. A size difference would go wrong as soon as an old event is deleted while a new one arrives, and it would report nothing if the query returns a limited window. When the remembered event is no longer in the list there is no point to count from, so I add 0 instead of declaring the whole history new. The total is also capped at the list size.

This relies on the list being ordered oldest first, which the present code already assumes by treating the last index as the newest. An event inserted in the middle, for instance because of a late timestamp, is therefore not counted. I accept that, since the title speaks of events below the reader and such an event may well be above.

The title is the natural place for the count because the screen already has that text view and the change then needs no new layout element. The count goes in front, since the text contains two ids and its end may well be cut off on a narrow phone. With nothing unseen the title is exactly "Chat: $myUuid → $peerUuid" as today. Tapping it goes to the last item and clears the count, and with no unseen events a tap is simply a shortcut to the bottom.

Sending is the one case where the user clearly wants the bottom even from far up. Without special handling, a text sent while reading history would be stored, counted as new, and stay out of sight, which is worse than the present jump. I therefore turn following on just before sendText, so the resulting event is followed when it comes through the flow. The picked file gets the same treatment, and only when a service is there to take it: if wsService is null nothing is sent, and moving the view would suggest otherwise.

Rotation recreates the activity, and with fresh fields the first list would again go to the end. So the follow flag, the count, the newest id and, when not following, the last visible position go into the saved state. I keep the id as text, which fits a Bundle whatever type the entity uses. Storing the id as well as the count means that events written between the save and the first list are still counted. For a reader at position 12, the first list scrolls to 12 and, because the layout stacks from the end, that item should sit at the lower edge again.

The restored position is used once and then cleared, otherwise every later emission would pull the reader back to it. It is also cleared when the newest event is marked as seen, so a file picked across a recreation does not leave a stale target behind. If the activity is saved again before any list has arrived, the layout has nothing visible, so the pending position is passed on unchanged. The position is clamped to the last index in case events were removed meanwhile. An empty list resets everything to following with a count of 0.

One detail concerns timing. The scroll callback can run as part of a layout pass, and changing the title text there may request another layout from inside it. I post the title update from the place that clears the count, which costs nothing visible. I also return early when the count is already 0, so scrolling around the bottom does not keep posting work. What still has to be checked is that submit updates the adapter at once; if it computes differences in the background, the restoring scroll may come too early, though the present scroll to the end would share that weakness.

A test should pin the behaviours that are easy to break. With 40 events and the view at 12, an emission of 41 leaves the position alone and shows a count of 1, and an emission that only alters an existing event leaves both alone. At the bottom, the same emission scrolls to 40 with the plain title. Tapping the title or sending text from position 12 clears the count and the next list is followed. Recreating at 12 with a count of 3 returns to 12 and still shows 3, and an emptied list leaves the plain title.

@@ -62,6 +62,30 @@
     private var uiReady = false
 
     private lateinit var peerUuid: String
+    private lateinit var chatTitle: String
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * True while the view should stay on the newest event. Scrolling up until that event leaves
+     * the screen turns it off; bringing the event back on screen turns it on again.
+     */
+    private var followNewest = true
+
+    /**
+     * Number of events that arrived below the visible part while followNewest was off.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Id of the last event in the most recent list, kept as text so it fits the saved state.
+     */
+    private var newestId: String? = null
+
+    /**
+     * Position to go back to when the first list arrives after the screen was recreated, or
+     * NO_POSITION when there is none.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
 
     /**
      * Any failure to keep the read permission is ignored and the file is still sent. If the
@@ -74,7 +98,10 @@
             try {
                 contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             } catch (_: Exception) { }
-            wsService?.sendFile(peerUuid, uri)
+            wsService?.let { svc ->
+                jumpToNewest()
+                svc.sendFile(peerUuid, uri)
+            }
         }
     }
 
@@ -146,16 +173,38 @@
 
         // The title shows "unknown" for this device when no device id is stored.
         val myUuid = prefs.getDeviceUuid() ?: "unknown"
-        titleText.text = "Chat: $myUuid → $peerUuid"
+        chatTitle = "Chat: $myUuid → $peerUuid"
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true)
+            unseenCount = savedInstanceState.getInt(STATE_UNSEEN_COUNT, 0)
+            newestId = savedInstanceState.getString(STATE_NEWEST_ID)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
+        updateTitle()
+        titleText.setOnClickListener { jumpToNewest() }
 
         adapter = ChatEventsAdapter(this) { absPath ->
             FileOpenHelper.openAbsolutePathViaFileProvider(this, absPath)
         }
         // stackFromEnd keeps the newest events at the bottom, next to the input.
-        recycler.layoutManager = LinearLayoutManager(this).apply {
+        layoutManager = LinearLayoutManager(this).apply {
             stackFromEnd = true
         }
+        recycler.layoutManager = layoutManager
         recycler.adapter = adapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // An empty list says nothing about what was seen, and a restored state must
+                // survive until the first list arrives.
+                if (layoutManager.itemCount == 0) return
+                // A layout pass reports dy as 0, so only a real move upwards stops the following.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    markNewestSeen()
+                } else if (dy < 0) {
+                    followNewest = false
+                }
+            }
+        })
 
         logger.info("DBG", "InternalChatActivity peerUuid from intent = $peerUuid")
 
@@ -186,6 +235,8 @@
             // after sendText is called.
             val txt = input.text?.toString()?.trim() ?: ""
             if (txt.isBlank()) return@setOnClickListener
+            // Follow again before sending, so the sent text is scrolled into view when it arrives.
+            jumpToNewest()
             svc.sendText(peerUuid, txt)
             input.setText("")
         }
@@ -218,13 +269,27 @@
 
         lifecycleScope.launch {
             val dao = db.chatDao()
-            // collectLatest drops work on an older list when a newer one arrives. With 5 events
-            // the view scrolls to position 4, and an empty list skips the scroll.
+            // collectLatest drops work on an older list when a newer one arrives. While following,
+            // 5 events scroll the view to position 4. Otherwise the view stays where it is and the
+            // new events are only counted. An empty list skips the scroll and resets the count.
             dao.eventsByPeerFlow(peerUuid).collectLatest { list ->
                 adapter.submit(list)
-                if (list.isNotEmpty()) {
+                if (list.isEmpty()) {
+                    markNewestSeen()
+                } else if (followNewest) {
                     recycler.scrollToPosition(list.size - 1)
+                } else {
+                    // If the last known event is gone there is no point to count from.
+                    val known = list.indexOfLast { it.id.toString() == newestId }
+                    val added = if (known >= 0) list.size - 1 - known else 0
+                    unseenCount = (unseenCount + added).coerceAtMost(list.size)
+                    updateTitle()
+                    if (restorePosition != RecyclerView.NO_POSITION) {
+                        recycler.scrollToPosition(restorePosition.coerceAtMost(list.size - 1))
+                        restorePosition = RecyclerView.NO_POSITION
+                    }
                 }
+                newestId = list.lastOrNull()?.id?.toString()
                 logger.info("DBG", "eventsByPeerFlow($peerUuid) size=${list.size} lastId=${list.lastOrNull()?.id}")
             }
         }
@@ -263,6 +328,51 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!uiReady) return
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest)
+        outState.putInt(STATE_UNSEEN_COUNT, unseenCount)
+        outState.putString(STATE_NEWEST_ID, newestId)
+        if (!followNewest) {
+            // A restored position that no list has used yet is passed on unchanged.
+            val position = if (restorePosition != RecyclerView.NO_POSITION) {
+                restorePosition
+            } else {
+                layoutManager.findLastVisibleItemPosition()
+            }
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+
+    /**
+     * Scrolls to the last event, if there is one, and follows new events from then on.
+     */
+    private fun jumpToNewest() {
+        val last = adapter.itemCount - 1
+        if (last >= 0) recycler.scrollToPosition(last)
+        markNewestSeen()
+    }
+
+    /**
+     * Turns following on and clears the count. The title is updated in a posted call, because the
+     * scroll callback may run in the middle of a layout pass.
+     */
+    private fun markNewestSeen() {
+        followNewest = true
+        restorePosition = RecyclerView.NO_POSITION
+        if (unseenCount == 0) return
+        unseenCount = 0
+        titleText.post { updateTitle() }
+    }
+
+    /**
+     * Puts the count in front, since the ids are long and the end of the title may be cut off.
+     */
+    private fun updateTitle() {
+        titleText.text = if (unseenCount > 0) "↓ $unseenCount new · $chatTitle" else chatTitle
+    }
+
     private fun askPeerUuidAndRestart() {
         val edit = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_TEXT
@@ -297,6 +407,11 @@
     companion object {
         private const val EXTRA_PEER_UUID = "peerUuid"
 
+        private const val STATE_FOLLOW_NEWEST = "followNewest"
+        private const val STATE_UNSEEN_COUNT = "unseenCount"
+        private const val STATE_NEWEST_ID = "newestId"
+        private const val STATE_POSITION = "position"
+
         /**
          * Builds the only intent form that onCreate accepts, with the peer id stored under the
          * extra key read there.
